A rules page fails with BadDataResponseException whenever the server has no translation for the requested language, even if the same page exists in a language the reader would accept. Whoever creates the rules repository should be able to configure substitute languages, both a common list and choices for particular requested languages, tried in order until one has the page. Formatting should still use the requested language. A substitute text that is saved must be stored under its own language. Failed requests should not trigger substitution, and without any configuration everything must behave as it does today.

The gap is in loadTranslation. It asks rulesLocalDataSource for a stored translation for the given language and id, and chains a remote request for the same pair after it. If the response has a null value, an empty list or a first item without a main part, the mapping lambda throws BadDataResponseException. That is the end of the road, because no other language is ever considered. A reader whose language lacks one page gets an error instead of rules, although the server may well have the page in a language that reader understands.

An input shows it. Take id "info" and language "uk", with nothing stored and an empty list from the server. Today getTranslations is called with "uk" and listOf("info"), firstOrNull gives null, and the lambda throws. If the repository is configured with "en" as a common substitute, the same call gets the empty list for "uk", then looks for "info" in local storage under "en", and then requests it from the server in "en" if it is not stored there.

The setting belongs in the constructor. getRules is an override, so a new parameter on it would have to go through the RulesRepository interface and every caller of that interface. Which languages may replace which is also a decision for the whole application and not for a single page. A constructor parameter with a default value leaves existing construction code valid. I also put @JvmOverloads on the constructor, so the seven-parameter form remains available to Java code, should any exist, and to already compiled callers.

A single list of languages would be the smallest option, but it gives every reader the same substitutes. Someone who asks for Kazakh may be better served by Russian than by English, while someone who asks for Portuguese is not. So I want a small class, RulesLanguageFallback, with a common list and a map of choices per requested language. Both are empty by default, which makes the default chain just the requested language.

Its chainFor function puts the requested language first, then the specific choices for it, then the common ones, and removes repeats. With a common list of "en" and "ru" and a specific entry from "kk" to "ru", a request for "kk" gives "kk", "ru", "en". A request for "en" gives "en", "ru", because the second "en" is dropped. Without that step a language could be requested twice for one page and give the same empty answer both times.

The chain always contains at least the requested language, so loadTranslation can safely take languages.first(). The remaining languages are passed on to the request, and each step hands over a list that is one shorter, so the recursion ends. loadTranslation is called again only when nextLanguages is not empty, which keeps first() safe on the later steps too.

The decision to move on has to be made where the response is examined. I considered throwing as now and recovering further out, but that would mix a missing translation with a failed request. It would also need an error operator that the lines I am working in do not use. The q operator already chains one asynchronous stage to the next in loadRules, so I use it on the response: a usable main part continues as a value, a missing one continues with the next language, and the last miss throws.

This also settles what happens when the request itself fails. The lambda given to q works on a response, so a request that ends in an error should never reach it, and the error should pass through as it does now. I think that is right, because a broken connection says nothing about whether the page exists, and quietly switching the language would hide the real problem. The three shapes of a missing translation that the present code treats alike are still treated alike.

Saving needs care. At present the l step stores the fetched translation under language and id, the same keys the local lookup reads. If I left that step outside the new q stage, an English text found for "uk" would be saved under "uk", and later calls would take it for a real Ukrainian translation and never ask the server again. So the save step is attached only to the value fetched for the current language. A text fetched as "en" is stored under "en", and only when shouldBeSaved is true.

A consequence is that a page missing in "uk" costs one request for "uk" on every load, even if the "en" text is already stored. I accept that. The alternative is to check the local storage for all languages before asking the server at all, but then a stored substitute would win over a proper translation that the server has in the meantime received. The requested language should have its full chance first, both locally and remotely.

Then there is the language passed to translationMain.format. It could be the language of the text or the one the caller asked for. I keep the requested one, because formatting also receives the site address and probably uses the language for links, which should still lead to the reader's own version of the site. Carrying the found language along would also mean wrapping the stored translation before the w call, and that would change every stage after it. I state this choice in the comment beside the format call and in the description of getRules, since it is easy to assume the opposite.

The currency stages need no change of their own. loadRules passes whatever translation it receives to pairWithSymbol, so a substitute text arrives there in the same way as one in the requested language, and the caller's currencySymbol is handed over as before. A substitute that names a different currency is therefore treated like any other translation, which is what I want, because the amounts belong to the text that is shown.

With the default configuration chainFor("uk") is just "uk", so nextLanguages is empty. A stored translation is still returned through the same w call, a fetched one is still saved only on request, and an unusable response still raises BadDataResponseException from inside the stream. The one structural difference is that the check runs in q instead of x, and an exception thrown there should reach the subscriber as an error in the same way. That assumption deserves a test.

Tests should first pin the default: an empty response for "uk" gives BadDataResponseException and exactly one remote request. With "en" configured, the same response should lead to the "en" text, to format receiving "uk", and with saving on to one save under "en" and none under "uk". Further cases are a request error for "uk" that causes no request for "en", a chain in which every language is missing and the exception still arrives, and the order and repeat removal in chainFor. Supplying actual languages where the repository is created is a separate step, and until then nobody sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of rule models for a rules page. It reads a stored translation for the given id
  * and language, with a remote request for the same translation chained after it, and saves a
- * remotely fetched one only when the caller asks. It then settles a currency symbol and looks up a
- * conversion rate between the caller's currency and the translation's currency. The translation is
- * formatted with language, country, referral, query and site data, mapped to rules, and the block
+ * remotely fetched one only when the caller asks. When the server has no translation in that
+ * language, the configured fallback languages are tried in order. It then settles a currency
+ * symbol and looks up a conversion rate between the caller's currency and the translation's
+ * currency. The translation is formatted with the requested language, country, referral, query and
+ * site data, mapped to rules, and the block
  * image is put on the first rule. The class also expands relative links against the site domain
  * and unwraps a web token from the remote source.
  */
@@ -32,14 +34,20 @@
 import rl.k_2
 import rl.w_2
 
-class RulesRepositoryImpl(
+/**
+ * languageFallback names the languages that may replace a requested one in which a page has no
+ * translation. By default there are none, and a missing translation ends in
+ * BadDataResponseException.
+ */
+class RulesRepositoryImpl @JvmOverloads constructor(
     private val rulesLocalDataSource: RulesLocalDataSource,
     private val rulesRemoteDataSource: RulesRemoteDataSource,
     private val ruleModelMapper: RuleModelMapper,
     private val appSettingsManager: AppSettingsManager,
     private val currencyRateRemoteDataSource: CurrencyRateRemoteDataSource,
     private val translationModelMapper: TranslationModelMapper,
-    private val rulesFormatter: RulesFormatter
+    private val rulesFormatter: RulesFormatter,
+    private val languageFallback: RulesLanguageFallback = RulesLanguageFallback()
 ) : RulesRepository {
 
     /**
@@ -56,6 +64,10 @@
     /**
      * The caller's arguments are renamed and passed to loadRules. countryId is used only by the
      * rule mapper, and imageUrl only by the final image step. Neither reaches formatting.
+     *
+     * lang is the first language tried for the text of the page. When the server has no
+     * translation in it, the text comes from the first fallback language that has one, while
+     * formatting still gets lang.
      */
     override fun getRules(
         id: String,
@@ -108,7 +120,7 @@
         siteUrl: String,
         isWorldCup: Boolean
     ): w_2<TranslationModel> {
-        return loadTranslation(id, language, shouldBeSaved)
+        return loadTranslation(id, languageFallback.chainFor(language), shouldBeSaved)
             .q { pairWithSymbol(it, currencySymbol, getCurrencySymbol) }
             .q {
                 buildTranslationResult(
@@ -125,28 +137,57 @@
             }
     }
 
-    // Cached translation first, otherwise it is loaded from the server.
+    /**
+     * Loads the translation in the first of the given languages that has one. The list is never
+     * empty. For each language the cached translation comes first, otherwise it is loaded from the
+     * server. The next language is tried only after the server has answered without a translation.
+     */
     private fun loadTranslation(
         id: String,
-        language: String,
+        languages: List<String>,
         shouldBeSaved: Boolean
     ): w_2<TranslationMain> {
+        val language = languages.first()
         return rulesLocalDataSource.getTranslation(language, id)
             .w(
-                rulesRemoteDataSource.getTranslations(language, listOf(id))
-                    .x {
-                        // Only the first translation in the response is used. A null body, an
-                        // empty list or a missing main part raises BadDataResponseException.
-                        it.getValue()?.firstOrNull()?.getMain() ?: throw BadDataResponseException()
-                    }
-                    .l {
-                        // The translation is saved under the same language and id keys that the
-                        // local lookup above reads.
-                        if (shouldBeSaved) {
-                            rulesLocalDataSource.saveTranslation(language, id, it)
+                requestTranslation(
+                    id = id,
+                    language = language,
+                    nextLanguages = languages.drop(1),
+                    shouldBeSaved = shouldBeSaved
+                )
+            )
+    }
+
+    /**
+     * Requests the translation in one language and moves on to nextLanguages when the response has
+     * none. A request that fails is not a missing translation, so its error is passed on.
+     */
+    private fun requestTranslation(
+        id: String,
+        language: String,
+        nextLanguages: List<String>,
+        shouldBeSaved: Boolean
+    ): w_2<TranslationMain> {
+        return rulesRemoteDataSource.getTranslations(language, listOf(id))
+            .q { response ->
+                // Only the first translation in the response is used. A null body, an empty list
+                // or a missing main part all mean that there is no translation in this language.
+                val translationMain = response.getValue()?.firstOrNull()?.getMain()
+                when {
+                    translationMain != null -> w_2.w(translationMain)
+                        .l {
+                            // The translation is saved under the language it was requested in,
+                            // with the same keys that the local lookup reads. A fallback text
+                            // never takes the place of the language that was missing.
+                            if (shouldBeSaved) {
+                                rulesLocalDataSource.saveTranslation(language, id, it)
+                            }
                         }
-                    }
-            )
+                    nextLanguages.isNotEmpty() -> loadTranslation(id, nextLanguages, shouldBeSaved)
+                    else -> throw BadDataResponseException()
+                }
+            }
     }
 
     private fun pairWithSymbol(
@@ -190,7 +231,8 @@
             .x {
                 // The country code is lowercased with the default locale before formatting. The
                 // rate, the settled symbol and the formatter go into TranslationMain.format, and
-                // the result is mapped to a TranslationModel.
+                // the result is mapped to a TranslationModel. The language is the requested one,
+                // also when the translation itself was found in a fallback language.
                 translationMain
                     .format(
                         language,
@@ -263,3 +305,21 @@
 
     companion object
 }
+
+/**
+ * Languages in which a rules page may be shown when it has no translation in the requested one.
+ * byLanguage lists the choices for particular requested languages, and common applies to all.
+ */
+class RulesLanguageFallback(
+    private val common: List<String> = emptyList(),
+    private val byLanguage: Map<String, List<String>> = emptyMap()
+) {
+
+    /**
+     * Gives the languages to try, in order: the requested one, its own choices, then the common
+     * ones. A repeated language keeps only its first position, so it is not requested twice. For
+     * example, "kk" with its own choice "ru" and the common "en" and "ru" gives "kk", "ru", "en".
+     */
+    fun chainFor(language: String): List<String> =
+        (listOf(language) + byLanguage[language].orEmpty() + common).distinct()
+}
